The cash drawer service always talks to its COM port at 115200 baud, 8 data bits, one stop bit and no parity. Those values are fixed in the code, and nothing in the device entry can change them. A drawer controller wired to a port that runs at any other line setting never answers the platform query. The service then opens with an empty platform version and cannot work. The entry should be able to set baud rate, data bits, stop bits and parity. Entries that set none of them must behave exactly as they do now, and bad values must be rejected when the device is opened.

In serial mode, CheckPlatform takes the port named by m_sCOMPort and configures it. It calls setBaudRate(115200), then sets blocking timeouts, RTS and no flow control. It finishes with setComPortParameters(115200, 8, 1, SerialPort.NO_PARITY). It then writes an eight-byte query that starts 0x1B 0x42 and ends with 0x0D, and reads eight bytes back, with up to three attempts. The first four characters of the reply become m_sPlatformVer, which open passes to CDControl along with the configured m_SerialPort. Every line setting in that sequence is a literal.

That is the gap. getParam already reads addresses, InputStatus, B78, Port and COMPort from the JposEntry. So the entry decides which port is used, but it cannot decide how that port is driven. If the controller on the other end expects 9600 baud with even parity and two stop bits, the query goes out at 115200 8N1. The reply is garbage or nothing, and byBack keeps its zero bytes. The loop condition keeps retrying while byBack[0] is 0x00 or 0x1B, so all three attempts are used up. m_sPlatformVer then becomes four NUL characters. The service opens without error, but the platform version matches no known table entry, and the port is left at the wrong speed for the drawer commands that CDControl probably sends later.

I want the entry to carry the line settings the same way it carries Port and COMPort. I add four optional properties: BaudRate, DataBits, StopBits and Parity. Each has a field holding the value in effect: baudRate, dataBits, stopBits and parity. The field defaults are exactly today's literals: 115200, 8, SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY. In CheckPlatform, setBaudRate and setComPortParameters read these fields instead of the literals. Nothing else in that method changes: the timeouts, RTS, flow control, command bytes and retry loop stay as they are.

I write ONE_STOP_BIT instead of the bare 1 that is there today. In jSerialComm that constant is 1, so an entry without a StopBits property hands the library the same value as before. Using the named constants for all three stop-bit choices also keeps the 1.5 and 2 options honest: TWO_STOP_BITS is not 2 in that library, so writing a number like 2 directly would silently pick 1.5 stop bits.

The properties are parsed in getParam, right after COMPort, because open already calls getParam before CheckPlatform. That order is documented in open's comment, and I extend that comment to say the line settings come from getParam too. Before reading the properties, getParam resets the four fields to their defaults. Without that reset, an instance that is closed and opened again would keep a value from an earlier parse even when the entry no longer has that property. This matters less today, since jposEntry is set once, but the reset makes a missing property mean the default in every case. I put this reset in getParam rather than in close. close() resets the descriptive fields but none of the configuration read from the entry, such as inputAddr or port, and the line settings belong with that configuration.

BaudRate and DataBits are decimal, like Port, not hex like the addresses. Nobody writes a baud rate as hex, and reading "9600" as 0x9600 would be a nasty surprise. BaudRate must be positive. DataBits must be between 5 and 8 inclusive, the range serial hardware supports. StopBits accepts "1", "1.5" and "2". Parity accepts None, Odd, Even, Mark and Space, or their first letters N, O, E, M, S, compared without regard to case. Surrounding whitespace is trimmed in all four properties, since hand-edited entries often carry it. I compare with equalsIgnoreCase rather than upper-casing the string, so the default locale cannot change the result and no new import is needed.

For errors I follow the pattern getParam already uses for a missing required property: JposException with JPOS_E_ILLEGAL and a short message such as "Illegal Baud Rate". The existing properties let a NumberFormatException escape on bad text, and the javadoc says so. I do not copy that for the new ones. A small parseDecimal helper catches the NumberFormatException and rethrows it as JPOS_E_ILLEGAL with the property's message, so callers of open get a JposException as the interface promises. I leave the old properties' behaviour alone, because changing which exception they throw is outside this task. I reword the javadoc so it stays true: the old properties still throw NumberFormatException on bad text, and the new ones throw JPOS_E_ILLEGAL.

I validate the new properties even when COMPort is absent and the I/O path is used. A typo in a setting that does nothing in I/O mode would then still fail the open. I accept that, because an entry with junk in it is worth surfacing. Entries today carry none of these properties, so no existing I/O-mode configuration is affected.

I considered a single "LineSettings" string like "9600,8,E,2". It is compact, but it does not fit the entry's one-property-per-value style. It also makes a partial override, such as changing only the baud rate, awkward. Separate properties with defaults let an entry name only what differs.

I also considered leaving setBaudRate out, since setComPortParameters sets the baud rate again. I keep both calls and pass the field to each. That preserves the existing call sequence exactly and only swaps the values, so the default path issues the same calls with the same arguments as before.

Two examples show the difference. Take an entry with COMPort set and no new properties. Before and after, the port is configured as 115200, 8, stop bits 1, parity 0, and behaviour is identical. Now take an entry with BaudRate "9600", StopBits "2" and Parity "even". Today the port still runs at 115200 8N1, the query likely gets no sensible answer, and m_sPlatformVer ends up as four NULs. With the new lines the port runs at 9600, 8 data bits, TWO_STOP_BITS and EVEN_PARITY. The query is sent at the speed the controller expects, and the reply's first four characters are used as the version. A third case is BaudRate "fast". The new lines fail open with JPOS_E_ILLEGAL "Illegal Baud Rate", before CheckPlatform touches the port.

Tests should check the following. With no new properties, the port is configured with 115200, 8, ONE_STOP_BIT and NO_PARITY. Each accepted spelling maps to the right jSerialComm constant: "1.5" maps to ONE_POINT_FIVE_STOP_BITS, and "s" maps to SPACE_PARITY. DataBits "4" and "9", BaudRate "0", StopBits "3" and Parity "x" are each rejected with JPOS_E_ILLEGAL. A second getParam call after a property is removed falls back to the default.

One assumption remains to confirm. CDControl receives m_SerialPort already configured and probably does not reapply its own baud rate. If it does, the same fields would need to be passed to it, but its constructor signature is used elsewhere and I leave it unchanged here.

@@ -166,7 +166,8 @@
 	public void directIO(int command, int[] data, Object object) throws JposException {}
 	/**
 	 * Serial mode only. If no port has the configured name it returns early and leaves
-	 * m_sPlatformVer unchanged.
+	 * m_sPlatformVer unchanged. The port is driven with baudRate, dataBits, stopBits and parity,
+	 * which getParam fills from the entry and which default to 115200 8N1.
 	 */
 	public void CheckPlatform() throws JposException // Reads the platform version over the configured COM port
 	{
@@ -188,12 +189,13 @@
 				return;
 
 			m_SerialPort = ports[iPortNum];
-			m_SerialPort.setBaudRate(115200);
+			m_SerialPort.setBaudRate(baudRate);
 			// Reads and writes block for up to 1000 ms.
 			m_SerialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, 1000, 1000);
 			m_SerialPort.setRTS();
 			m_SerialPort.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
-			m_SerialPort.setComPortParameters(115200, 8, 1, SerialPort.NO_PARITY);
+			// Line settings come from the JposEntry (BaudRate, DataBits, StopBits, Parity).
+			m_SerialPort.setComPortParameters(baudRate, dataBits, stopBits, parity);
 			
 			if(!m_SerialPort.isOpen())
 				m_SerialPort.openPort();
@@ -232,8 +234,8 @@
 		}
 	}
 	/**
-	 * Order matters: getParam sets m_sCOMPort, CheckPlatform needs it, and CDControl needs both
-	 * results. A constructor failure becomes JPOS_E_FAILURE.
+	 * Order matters: getParam sets m_sCOMPort and the serial line settings, CheckPlatform needs
+	 * them, and CDControl needs both results. A constructor failure becomes JPOS_E_FAILURE.
 	 */
 	public void open(String logicalName, EventCallbacks cb) throws JposException {
 		this.getParam();  
@@ -262,8 +264,12 @@
 	
 	/**
 	 * The addresses, InputStatus and B78 are parsed as hex, so "482" gives 0x482; Port is decimal.
-	 * A missing required property throws JPOS_E_ILLEGAL, but bad text throws
+	 * A missing required property throws JPOS_E_ILLEGAL, but bad text in those throws
 	 * NumberFormatException. Without COMPort the port name stays "" and I/O mode is used.
+	 * The optional serial properties are BaudRate (decimal, default 115200), DataBits (5..8,
+	 * default 8), StopBits ("1", "1.5" or "2", default "1") and Parity (None, Odd, Even, Mark,
+	 * Space or their first letter, any case, default None). A bad value in any of them throws
+	 * JPOS_E_ILLEGAL; a missing one falls back to its default.
 	 */
 	private void getParam() throws JposException {
 		if(jposEntry.hasPropertyWithName("InputAddr")) {
@@ -299,7 +305,71 @@
 			m_sCOMPort = (String)jposEntry.getPropertyValue("COMPort");
 		}
 
-		
+		baudRate	= 115200;
+		dataBits	= 8;
+		stopBits	= SerialPort.ONE_STOP_BIT;
+		parity		= SerialPort.NO_PARITY;
+
+		if(jposEntry.hasPropertyWithName("BaudRate")) {
+			String strBaud = (String)jposEntry.getPropertyValue("BaudRate");
+			baudRate = parseDecimal(strBaud, "Illegal Baud Rate");
+			if(baudRate <= 0) throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal Baud Rate");
+		}
+
+		if(jposEntry.hasPropertyWithName("DataBits")) {
+			String strData = (String)jposEntry.getPropertyValue("DataBits");
+			dataBits = parseDecimal(strData, "Illegal Data Bits");
+			if(dataBits < 5 || dataBits > 8) throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal Data Bits");
+		}
+
+		if(jposEntry.hasPropertyWithName("StopBits")) {
+			String strStop = (String)jposEntry.getPropertyValue("StopBits");
+			stopBits = parseStopBits(strStop);
+		}
+
+		if(jposEntry.hasPropertyWithName("Parity")) {
+			String strParity = (String)jposEntry.getPropertyValue("Parity");
+			parity = parseParity(strParity);
+		}
+
+		
+	}
+	
+	/**
+	 * Parses a decimal property value; bad text becomes JPOS_E_ILLEGAL with the given message.
+	 */
+	private int parseDecimal(String value, String message) throws JposException {
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, message);
+		}
+	}
+
+	/**
+	 * Maps "1", "1.5" and "2" to the jSerialComm stop bit constants.
+	 */
+	private int parseStopBits(String value) throws JposException {
+		String s = value.trim();
+		if(s.equals("1"))	return SerialPort.ONE_STOP_BIT;
+		if(s.equals("1.5"))	return SerialPort.ONE_POINT_FIVE_STOP_BITS;
+		if(s.equals("2"))	return SerialPort.TWO_STOP_BITS;
+		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal Stop Bits");
+	}
+
+	/**
+	 * Maps None, Odd, Even, Mark and Space (or their first letter, any case) to the jSerialComm
+	 * parity constants.
+	 */
+	private int parseParity(String value) throws JposException {
+		String s = value.trim();
+		if(s.equalsIgnoreCase("None")  || s.equalsIgnoreCase("N")) return SerialPort.NO_PARITY;
+		if(s.equalsIgnoreCase("Odd")   || s.equalsIgnoreCase("O")) return SerialPort.ODD_PARITY;
+		if(s.equalsIgnoreCase("Even")  || s.equalsIgnoreCase("E")) return SerialPort.EVEN_PARITY;
+		if(s.equalsIgnoreCase("Mark")  || s.equalsIgnoreCase("M")) return SerialPort.MARK_PARITY;
+		if(s.equalsIgnoreCase("Space") || s.equalsIgnoreCase("S")) return SerialPort.SPACE_PARITY;
+		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal Parity");
 	}
 	
 	public void deleteInstance() throws JposException
@@ -355,6 +425,10 @@
 	protected int	B78= 0;
 	protected String m_sCOMPort = "";		// Name of the COM port; empty when the IO ports are used
 	protected String m_sPlatformVer = "";
+	protected int	baudRate = 115200;						// Serial line settings, read from the JposEntry by getParam
+	protected int	dataBits = 8;
+	protected int	stopBits = SerialPort.ONE_STOP_BIT;
+	protected int	parity   = SerialPort.NO_PARITY;
 	
 	protected SerialPort m_SerialPort;			// This is the serial port that is used for the Cash Drawer commands
 }
